Clearing the search text should always bring back the complete list, but the list modes of the filter hand on the adapter's own full list untouched. If that list is not an `ArrayList`, the picker cannot take it and stays on the last matches; field options cannot be searched at all then. If it is one, the screen ends up holding the adapter's master list. The reported result count also stays zero for every list mode. Whatever kind of list the adapter holds, each result should be an independent list with its true count. Cursor filtering must not change.

The list modes finish in nearly the same way. They choose `shown`, put it into `filterResults.values` and return. When the query is null or empty, `shown` is simply the collection the adapter exposes: `items`, `hubs`, `locations`, `allContacts`, or `source` for field options. Nothing converts or copies it on the way out, and that is the root of the trouble.

On the receiving side, the publishing step of mode 0 casts `filterResults.values` to `ArrayList<Dynamiclistmodel>` before assigning `displayedItems`. The comment above it admits that the full-list case works only when `items` itself is an `ArrayList`. The filtering side casts only to `List<*>?`, so it accepts more than the publisher can take. That gap opens on an empty query, because a typed query produces a fresh `arrayList`.

Take a picker whose `items` is a fixed-size list from `Arrays.asList` holding Canada, Japan and Chile, with a previous query that left Canada and Japan on display. The user clears the text. Under the present lines `values` is the fixed-size list, the cast throws before `displayedItems` is assigned, and the refresh below it never runs. The picker goes on showing two countries under an empty search box. The cast sits inside a `try`, so the failure is probably swallowed there and looks like a list that refuses to reset.

With the new lines the same empty query yields a new `ArrayList` of three entries and a `count` of 3. The cast succeeds, `displayedItems` gets all three countries, and the adapter is notified.

When `items` already is an `ArrayList`, the cast passes, but `displayedItems` then refers to the very object that `items` does. Anything that sorts, clears or trims the displayed list would alter the source that later queries start from. After a typed query the two are separate objects, so whether they are shared depends only on whether the last query was empty. I don't want the safety of the full set to hang on that.

The third fault is the count. `FilterResults.count` starts at zero, and none of these endings assigns it. Android passes that number to a `Filter.FilterListener` when filtering completes, so a listener hears of no results even when the list is full. The text watcher calls `filter` with the query alone, so it never notices. The contact and service location adapters return this filter themselves, though, and any widget or screen that gets it from them may supply a listener.

All three faults lie in what gets packed into the result, so I mend them at that point. A small private function, `storeList`, takes the `FilterResults` and the chosen list, copies the list into a new `ArrayList`, and sets both `values` and `count`. The five list endings call it. The count comes from the copy, so the number and the contents agree even if the adapter's list is modified just afterwards.

I considered loosening the casts on the publishing side instead. The adapter fields are assigned with `ArrayList` types there, and other code probably relies on that, so changing the cast means converting on the main thread in every mode. It would also do nothing for the count, which has to be right before publishing begins. The copy belongs in the filtering phase, which already runs on the worker thread.

Copying only when the list is not already an `ArrayList` would cure the stuck picker, but it would leave the sharing in place. Copying only on an empty query would avoid a second pass over the matches, at the price of a special case in each branch. The matches are never larger than the full list, and copying references is cheap, so I prefer one unconditional rule in one place.

The field options branch needs more than a new ending. It casts `items` to `ArrayList<*>` for the size, again for each entry, and again for the empty query. With any other list type even a typed query throws during filtering. Suppose the options are an `Arrays.asList` of Savings and Checking and the query is "sav". Today the first cast throws and no result is built. Reading the entries through `List<*>` gives a one-element list holding Savings and a count of 1. If `items` is already an `ArrayList`, the match is the same as today and only the count changes, from 0 to 1.

Null needs care. In modes 0, 1, 2 and 4 an empty query over a null list currently carries null through. `storeList` keeps that: null `values` and a zero `count`. Turning null into an empty list would make the publisher blank the adapter where today it leaves it alone, and nobody asked for that. The field options cast stays non-null, so a null `items` still fails there as it does now. An existing but empty list gives an empty `ArrayList` and a count of zero.

The contact and field options endings also assign an `emptyList` to `values` and overwrite it on the next line. Those assignments have no effect and sit exactly where the new call goes, so they disappear with the old endings. The comments that speak of handing back the list itself, or of needing an `ArrayList`, would become false, so they need new wording too. The matching rule for field options stays put: `displayName` is still lowercased and compared by substring, and a null name still never matches.

One consequence deserves a check elsewhere. If a screen removes an entry from the list it received after an empty query, and counts on the adapter's full list shrinking with it, that link is now gone. It never held after a typed query, so code leaning on it would already be unreliable, but I still want to look at how the contact screen handles deletions.

Tests should run each list mode with an adapter whose source is not an `ArrayList`, filter once with text and once with an empty query, and assert that the published list holds every entry in its original order. They should also assert that the published list is a different object from the source, that emptying it leaves the source intact, and that a `FilterListener` receives the size of the list in both cases. A last case with a null source and an empty query should pin a null result and a zero count, so that nobody later turns it into a blank list by accident.

@@ -81,9 +81,9 @@
                 } else {
                     shown = items
                 }
-                // The nullable cast lets a null items list through when the query is empty.
-                filterResults.values = shown as List<*>?
-                return filterResults
+                // The nullable cast lets a null items list through when the query is empty;
+                // storeList then reports it as null values.
+                return storeList(filterResults, shown as List<*>?)
             }
 
             1 -> {
@@ -109,8 +109,7 @@
                 } else {
                     shown = hubs
                 }
-                filterResults.values = shown as List<*>?
-                return filterResults
+                return storeList(filterResults, shown as List<*>?)
             }
 
             2 -> {
@@ -136,8 +135,7 @@
                 } else {
                     shown = locations
                 }
-                filterResults.values = shown
-                return filterResults
+                return storeList(filterResults, shown as List<*>?)
             }
 
             3 -> {
@@ -180,14 +178,11 @@
                     }
                     shown = arrayList
                 } else {
-                    // An empty query hands back the full contact list reference.
+                    // An empty query selects every contact; storeList copies them, so the screen
+                    // never holds allContacts itself.
                     shown = contactAdapter!!.allContacts
                 }
-                // The empty-list assignment is overwritten by the next line; only the filtered
-                // list is returned.
-                filterResults.values = emptyList<ContactModel>()
-                filterResults.values = shown
-                return filterResults
+                return storeList(filterResults, shown as List<*>?)
             }
 
             else -> {
@@ -199,12 +194,13 @@
                 var shown: Any?
                 if (!lowerCase.isNullOrEmpty()) {
                     val arrayList = ArrayList<FieldOptionsModel>()
-                    // items must be an ArrayList here; its size is read once, then each entry is
+                    // items may be any kind of List; its size is read once, then each entry is
                     // cast to FieldOptionsModel.
-                    val size = (fieldAdapter!!.items as ArrayList<*>).size
+                    val fields = fieldAdapter!!.items as List<*>
+                    val size = fields.size
                     var i = 0
                     while (i < size) {
-                        val field = (fieldAdapter.items as ArrayList<*>)[i] as FieldOptionsModel
+                        val field = fields[i] as FieldOptionsModel
                         // A null displayName never matches.
                         if (field.displayName?.lowercase(Locale.ROOT)?.contains(lowerCase, false) == true) {
                             arrayList.add(field)
@@ -213,15 +209,32 @@
                     }
                     shown = arrayList
                 } else {
-                    // An empty query publishes the adapter's items list itself.
-                    val source = fieldAdapter!!.items as ArrayList<*>
-                    shown = source
-                }
-                filterResults.values = emptyList<FieldOptionsModel>()
-                filterResults.values = shown as ArrayList<*>?
-                return filterResults
+                    // An empty query selects every field option; storeList copies them, so source
+                    // never becomes the items list itself.
+                    shown = fieldAdapter!!.items as List<*>
+                }
+                return storeList(filterResults, shown as List<*>?)
             }
         }
+    }
+
+    /**
+     * Packs the list chosen by a list mode into filterResults and returns it. The values are always
+     * a new ArrayList: publishResults casts to that type, and a copy keeps the adapter's full list
+     * apart from the one on display. The count is what a FilterListener receives.
+     */
+    private fun storeList(filterResults: FilterResults, shown: List<*>?): FilterResults {
+        if (shown != null) {
+            // The count is read from the copy, so it always agrees with the published values.
+            val copy = ArrayList<Any?>(shown)
+            filterResults.count = copy.size
+            filterResults.values = copy
+        } else {
+            // No list to show is not the same as an empty one, so null is passed on as null.
+            filterResults.count = 0
+            filterResults.values = null
+        }
+        return filterResults
     }
 
     /**
@@ -252,8 +265,8 @@
                 val listAdapter = this.adapter as SelectionListAdapter?
 
                 try {
-                    // The cast needs an ArrayList; the full-list case works only when items itself
-                    // is one.
+                    // performFiltering supplies a new ArrayList for matches and full list alike, so
+                    // the cast fails only when values is null.
                     listAdapter!!.displayedItems = filterResults.values as ArrayList<Dynamiclistmodel>
                     listAdapter.notifyDataSetChanged()
                     // The callback must be a DialogHolder, which receives the shown list after the
